The movie detail screen stays in its loading state until the source has answered the request for per-movie info, even though the movie is already in the local database. With a slow or unresponsive server, the user waits before seeing a title or being able to resume. Show the stored movie straight away, and fill in the source's extra details when they arrive.

Once the movie row and its provider are found, the init coroutine calls withSourceDetails and suspends there until it returns. Only then does it build the combine over favourites, history and the provider's movies, so no state with a movie is published while the source is being asked. Everything needed for a useful first screen is already local: the entity, the favourite flag, the resume position and the related list. The network call is the only part that can take long, and it sits in front of all of them.

I want the movie itself to be one more input of the combine. A MutableStateFlow starts with entity.toDomain(), a child coroutine replaces its value with the result of withSourceDetails, and the combine takes it as its first flow. The lambda parameter keeps the name movie, so the resume lookup below reads as it does now. The simpler idea, writing a plain state to _uiState before the call, would show the title sooner but leave favourite, resume position and related movies empty until the source replies. It would also need a second place that builds the state. Collecting the combine twice, before and after the reply, has the same duplication.

Take a movie with a saved position of 600000 ms on an Xtream provider that takes eight seconds to answer. Today the state stays at loading for those eight seconds, then arrives complete. With the new lines, the first state comes as soon as the three store flows have each emitted, with the list's data and a resume position of 600000; a second one follows after the reply with the enriched movie. If the source adds nothing and the same movie comes back, assigning an equal value to a StateFlow emits nothing, so there is still only one state from that input. If the reply beats the store flows, the plain version is simply never seen.

The child is launched inside the existing viewModelScope coroutine, so leaving the screen cancels the request along with the collection. The source is still asked once, and the stored row is still not followed afterwards. The visible difference for the screen is that a movie can now change once after loading ends, with plot or backdrop appearing late. MovieDetailScreen probably just renders whatever the state holds, but I should check that nothing there runs only on the first movie it receives. I am not adding a separate pending flag, since no screen would read it yet. The header comment describes enrichment as happening before the combine, so it has to be reworded too.

A test should hold the info reply back with a deferred and check that the state already has isLoading false, the stored movie and its resume position. Completing the reply should then give the enriched movie with the same resume position. A second case, where no details come back, should keep the stored movie in place.

@@ -1,10 +1,11 @@
 /*
- * Loads one movie for its detail screen. init reads the movie row and its provider once, and for
- * an Xtream source enriches the movie with the source's per-movie info. It then combines
- * favourites, playback history and the provider's movies, building a fresh MovieDetailUiState on
- * every change. The enriched movie stays fixed after that first load, while its favourite flag,
- * resume position and related list follow the store. toggleFavorite only writes, and the state's
- * flag changes when the favourites flow emits again.
+ * Loads one movie for its detail screen. init reads the movie row and its provider once, then
+ * combines the movie with favourites, playback history and the provider's movies, building a fresh
+ * MovieDetailUiState on every change. The movie starts as the list's stored data, so the screen
+ * does not wait for the source; for an Xtream source it is replaced once, when the source's
+ * per-movie info arrives. After that it stays fixed, while its favourite flag, resume position and
+ * related list follow the store. toggleFavorite only writes, and the state's flag changes when the
+ * favourites flow emits again.
  */
 package com.bririro.app.ui.screens.movies
 
@@ -75,14 +76,20 @@
                 _uiState.value = MovieDetailUiState(isLoading = false)
                 return@launch
             }
-            // The source is asked once. The combine below copies only the favourite flag onto this
-            // enriched movie, so later changes to the stored movie row do not reach it.
-            val movie = withSourceDetails(entity.toDomain(), provider)
+            // Holds the list's movie until the source has answered, so a slow source does not keep
+            // the screen loading.
+            val listMovie = entity.toDomain()
+            val currentMovie = MutableStateFlow(listMovie)
+            // The source is asked once, beside the collection below. As a child of this coroutine
+            // the request ends with it. The combine copies only the favourite flag onto the movie,
+            // so later changes to the stored movie row do not reach it.
+            launch { currentMovie.value = withSourceDetails(listMovie, provider) }
             combine(
+                currentMovie,
                 favoriteRepository.getFavorites(listOf(provider.id), ContentType.MOVIE),
                 playbackHistoryDao.getByProvider(provider.id),
                 movieDao.getByProvider(provider.id)
-            ) { favorites, history, movies ->
+            ) { movie, favorites, history, movies ->
                 val resume = history.find { it.contentId == movie.id && it.contentType == ContentType.MOVIE.name }?.resumePositionMs ?: 0L
                 // The resume position comes from this movie's movie-type history row (0 when there
                 // is none), and hasResume is true only for a positive position. Related movies
